Removing Quick Shares in bulk is awkward. The service can only unshare one share at a time, so anyone who wants to clear out several shares, or all of them, has to list the shares, loop over them and count the results themselves. We want the service itself to remove a given group of shares, or every existing share in one call, and report how many removals the server answered. This matters for cleanup tasks and test teardown, which today each repeat the same list-and-loop code. Removing a single share must keep working exactly as it does now.

Right now the only way to remove shares is `unShare(QuickShare)`. It hands the share to `getQuickShareWebClient().unShare(quickShare)` and returns `true` when the server sent back a response body, without looking at what the body says. The service also has `listQuickShares()` and `getQuickSharesCount()`, so a caller can already find everything that exists. Removing it all, though, means writing the loop by hand each time. One of the system tests shows the usual pattern: it lists shares, unshares one, then checks the count again.

I will add two public methods next to `unShare`. The first takes a `Collection<QuickShare>`, unshares each element in iteration order and returns how many calls came back `true`. The second takes no arguments. It calls `listQuickShares()` and passes the result to the first. Because `List<QuickShare>` is a `Collection<QuickShare>`, no conversion is needed. I use `Collection` rather than `Set` so that the list from `listQuickShares()` and any subset a caller builds can both be passed in. That needs a `java.util.Collection` import, which goes just before the existing `Collections` import.

I considered naming the collection variant `unShare` too, as an overload. The trouble is that a call like `unShare(null)` would then stop compiling, because both overloads would match, and any code that passes a null-typed argument today would break. Naming both new methods `unShareAll` avoids that. Only one single-argument `unShareAll` exists, and the no-argument version differs in arity, so no call is ambiguous. Every existing call to `unShare(QuickShare)` resolves exactly as before.

The return value counts responses, not confirmed removals. That matches the single-share contract, where `true` only means "the server returned a response." I keep that wording in the javadoc and don't call the count a number of confirmed deletions. Returning an `int` follows `getQuickSharesCount()`, which also reports an `int`, so the two are easy to compare.

For failures, I don't catch anything. `unShare` declares `SdkRuntimeException`, and if one call throws, the loop stops and the exception reaches the caller. Shares handled before the failing one stay removed, because those requests already went out. The javadoc says this so nobody expects the operation to be atomic or to roll back. Collecting errors and carrying on would mean inventing a new result type, and it would hide server trouble that the rest of the service lets surface.

The no-argument variant works from a snapshot. It lists first and then removes, so a share created by someone else in the meantime is not touched. That is the honest meaning of "every share that existed when the call began," and a comment states it. An empty list means the loop never runs: no unshare requests are sent and the result is 0.

Here are two examples. Say the account holds two shares and the server answers both removal requests. Today the caller writes the listing and the loop and ends up with two `true` values to add up by hand. With the new no-argument `unShareAll()`, the same case returns 2, and `getQuickSharesCount()` should then report 0. Passing an empty collection to `unShareAll(Collection)` returns 0 and talks to the server not at all. Passing a collection holding just one share behaves exactly like calling `unShare` once, returning 1 or 0 where `unShare` would return `true` or `false`.

A test should create two shares, call `unShareAll()`, check that it returns 2, and check that the count afterwards is 0. A second case should pass a collection holding only one of several shares and check that exactly that one is gone while the others remain. An empty collection should return 0. The existing single-share assertions, `unShare(plain)` returning `true` and the count dropping by one, need no change.

@@ -4,6 +4,7 @@
 import com.vallemex.sdk.core.exception.SdkRuntimeException;
 import com.vallemex.sdk.core.fs.RemoteFile;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +117,40 @@
 		// inspected.
 		return getQuickShareWebClient().unShare(quickShare);
 	}
+	
+	/**
+	 * Unshares each of the given shares, one request per share, in iteration order.
+	 * 
+	 * @param quickShares the shares to remove
+	 * @return the number of shares for which the server returned a response
+	 * @throws SdkRuntimeException error during talking to the server; shares handled before the
+	 *         failing one stay removed
+	 */
+	public int unShareAll(Collection<QuickShare> quickShares)
+			throws SdkRuntimeException {
+		// Like unShare, a share counts once a response body came back; its contents are not
+		// inspected.
+		int count = 0;
+		for (QuickShare quickShare : quickShares) {
+			if (unShare(quickShare)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Unshares every existing Quick Share.
+	 * 
+	 * @return the number of shares for which the server returned a response
+	 * @throws SdkRuntimeException error during talking to the server; shares handled before the
+	 *         failing one stay removed
+	 */
+	public int unShareAll() throws SdkRuntimeException {
+		// Lists first and removes afterwards, so shares created in the meantime are left alone.
+		List<QuickShare> quickShares = listQuickShares();
+		return unShareAll(quickShares);
+	}
 
 	private QuickShareWebClient getQuickShareWebClient() {
 		return quickShareWebClient;
